While an item is being dragged in edit mode, every move event searches all visible cells of the remotes grid to find the one under the finger. Almost all moves stay inside the cell the dragged item already occupies, so that search is repeated for no result. Moves that stay within the current cell should be cheap, and swapping behaviour must not change.

During a drag, the ACTION_MOVE branch of onTouchEvent calls pointToPosition on every move. That call walks the visible children from last to first and compares the point with each child's hit rectangle until one contains it. The result is only acted on when it differs from dragPosition. Touch screens deliver move events at a high rate, and a finger spends most of a drag inside one cell. So nearly every search ends in the same cell and leads to nothing. The cost grows with the number of visible remotes, and it falls on the busiest path of the widget.

The useful question on most moves is whether the finger is still in the dragged item's cell. I plan to keep the bounds of the cell at dragPosition, together with the position they were read for. A move inside those bounds returns early, consumed exactly as before. Only a move outside them falls through to pointToPosition and the exchange logic. I do not want to replace pointToPosition with my own column and row arithmetic. It would have to copy the grid's spacing, padding and scroll rules, and it could disagree with the framework. Reading the real child's left, top, right and bottom keeps the same answer that pointToPosition gives for that child. I also skip cells that are not VISIBLE, as pointToPosition does. The shake is a view Animation rather than a transform property, so the hit rectangle probably matches the layout bounds, but that still needs checking if items ever gain translation or rotation.

The bounds are tied to a position, so they need no explicit invalidation on exchange. When an exchange moves dragPosition to the new cell, the stored position no longer matches, and the next move reads the bounds of the new cell. A fresh touch-down may land on the same position as an earlier drag after the grid has scrolled. For that case I reset the stored position in onInterceptTouchEvent next to where dragPosition is recorded. Moves are consumed during a drag, so the grid should not scroll under a cached rectangle. If the dragged cell has no child view, the helper reports a miss and the old search runs. Bounds use the same half-open test as a Rect, left and top inclusive, right and bottom exclusive.

An example: four columns of 200-pixel cells, twelve children visible, and a drag starting at position 0 at (50, 60). Today each move to (70, 80), (90, 95) and so on runs pointToPosition over the children and gets 0 back each time. With the change, the first move reads cell 0's bounds (0, 0, 200, 200) once. Each later move inside the cell costs one position check and four bounds comparisons. A move to (250, 60) lies outside, so pointToPosition returns 1, the adapter exchanges 0 and 1, and dragPosition becomes 1. The next move then reads cell 1's bounds.

A test should drive a sequence of moves within one cell and check that exchange is never called. It should then cross into a neighbour and check that exactly one exchange(from, to) happens. A third check is to start a second drag on the same position after a scroll and check that the new bounds are used.

@@ -31,6 +31,15 @@
 	 * under way.
 	 */
 	private int dragPosition = INVALID_POSITION;
+	/**
+	 * Bounds of the cell at dragCellPosition, kept so that a move which stays inside the cell the
+	 * dragged item occupies needs no pointToPosition search over all children.
+	 */
+	private int dragCellPosition = INVALID_POSITION;
+	private int dragCellLeft;
+	private int dragCellTop;
+	private int dragCellRight;
+	private int dragCellBottom;
 
 	public DragGridView(Context context) {
 		super(context);
@@ -100,8 +109,29 @@
 			// The down event is only recorded, not intercepted. A touch-down between items gives
 			// INVALID_POSITION, and the later moves then do nothing.
 			dragPosition = pointToPosition((int) ev.getX(), (int) ev.getY());
+			// The grid may have scrolled since the last drag, so cell bounds are read afresh.
+			dragCellPosition = INVALID_POSITION;
 		}
 		return super.onInterceptTouchEvent(ev);
+	}
+
+	/**
+	 * Tells whether the point lies in the cell at dragPosition, reading its bounds only once per
+	 * position.
+	 */
+	private boolean isInDragCell(int x, int y) {
+		if (dragCellPosition != dragPosition) {
+			View cell = getChildAt(dragPosition - getFirstVisiblePosition());
+			if (cell == null || cell.getVisibility() != View.VISIBLE) {
+				return false;
+			}
+			dragCellLeft = cell.getLeft();
+			dragCellTop = cell.getTop();
+			dragCellRight = cell.getRight();
+			dragCellBottom = cell.getBottom();
+			dragCellPosition = dragPosition;
+		}
+		return x >= dragCellLeft && x < dragCellRight && y >= dragCellTop && y < dragCellBottom;
 	}
 
 	@Override
@@ -109,7 +139,13 @@
 		if (editMode && dragPosition != INVALID_POSITION) {
 			switch (ev.getAction()) {
 			case MotionEvent.ACTION_MOVE:
-				int to = pointToPosition((int) ev.getX(), (int) ev.getY());
+				int x = (int) ev.getX();
+				int y = (int) ev.getY();
+				// Still over the dragged item's own cell: nothing to exchange, and no search needed.
+				if (isInDragCell(x, y)) {
+					return true;
+				}
+				int to = pointToPosition(x, y);
 				if (to != INVALID_POSITION && to != dragPosition && getAdapter() instanceof DragAdapter) {
 					((DragAdapter) getAdapter()).exchange(dragPosition, to);
 					dragPosition = to;
